Every notification type in the drawer modal can show at most once a day per account, because the one-day wait is hard-coded. A disconnect-pending warning is more urgent than a low-balance reminder, but there is no way to remind sooner for one type than for another. The wait should be settable per notification type, and one day should stay the default so current behaviour is unchanged.

Today isNotificationDue reads the last timestamp that ActionTimestampStore holds for the current account summary and the type. It treats a negative value as due, and otherwise compares the elapsed time strictly against TimeUnit.DAYS.toMillis(1). Every type gets the same 86,400,000 ms. The comment above the method, the class header and the getDueNotificationTypes comment all describe that fixed one-day wait. The only thing that varies per type is the stored timestamp, so the single shared constant is why a disconnect-pending reminder cannot come back sooner than a below-threshold one.

I want a per-type reminder interval held on the presenter. A public setReminderInterval takes the type, a duration and a TimeUnit, and a private getReminderInterval falls back to one day when nothing is set for that type. The map lives on the instance, so the constructor call in DrawerPresenter, new NotificationsPresenter(activity, view), stays as it is, and checkNotifications and showModal behave exactly as before until someone sets an interval. I considered changing the constant or injecting a single interval through the app component. A single value cannot tell the types apart, and injecting it would mean touching the component and the generated injector. The stored timestamps keep their format and keys. Only the comparison against them changes.

Some edge cases. A duration of zero or less makes no sense as a wait, so the setter throws IllegalArgumentException. Otherwise a zero interval would make the type due after any positive elapsed time, which looks like a mistake rather than a choice. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge duration just means "practically never again". A negative stored timestamp still counts as due no matter the interval, because the lastAlert < 0 check stays first. The strict comparison also stays, so elapsed time equal to the interval is still not due. I use a HashMap keyed by NotificationType, which needs the HashMap and Map imports. The three comments that promise exactly one day have to say "reminder interval, one day by default" instead.

Here is an example with the default. A last alert 25 hours ago gives 90,000,000 ms, which is greater than 86,400,000, so the type is due both now and after the change. Exactly 24 hours is not due in either case. Now take a configured case: setReminderInterval(DISCONNECT_PENDING, 6, TimeUnit.HOURS) with a last alert 7 hours ago. The elapsed time is 25,200,000 ms. Under the present lines that is below 86,400,000, so it is not due. Under the new lines it exceeds 21,600,000, so it is due, and getDueNotificationTypes adds it and records the timestamp again.

A test should pin down several things. The default still treats 24 hours as not due and 25 hours as due. A configured interval affects only its own type, so BELOW_THRESHOLD keeps one day while DISCONNECT_PENDING uses six hours. A negative timestamp stays due. Non-positive durations are rejected. The ActionTimestampStore mock should still see recordTimestamp with the same account summary and type.

@@ -3,7 +3,8 @@
  * show. The SCB prompt wins when serviceContext reports an SCB account, the ScbNotificationType
  * preference is not dismissed and opco does not report a Texas customer. Otherwise, customers who
  * are not Texas customers get a modal listing the notification types that are due. Each type is
- * due at most once per day per account, tracked through timestamps in ActionTimestampStore that
+ * due at most once per reminder interval per account, one day unless set otherwise for the type,
+ * tracked through timestamps in ActionTimestampStore that
  * are keyed by the account summary and the type. The constructor injects all dependencies from the
  * app component before any method can be called.
  */
@@ -21,7 +22,9 @@
 import com.cyteria.cma.aepmobileapp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,6 +51,8 @@
 
     private final DrawerView view;
 
+    private final Map<NotificationType, Long> reminderIntervals = new HashMap<>();
+
     public NotificationsPresenter(Context context, DrawerView view) {
         CommonUtils.getAppComponent(context).inject(this);
         this.view = view;
@@ -70,14 +75,31 @@
     }
 
     /**
-     * A negative stored timestamp always counts as due. Otherwise more than one day (86,400,000
-     * ms) must have passed: a last alert 25 hours ago gives 90,000,000 ms, which is due, while
-     * exactly 24 hours is not due because the comparison is strict.
+     * A negative stored timestamp always counts as due. Otherwise more than the reminder interval
+     * of the type must have passed, one day (86,400,000 ms) unless setReminderInterval changed it:
+     * with the default, a last alert 25 hours ago gives 90,000,000 ms, which is due, while exactly
+     * 24 hours is not due because the comparison is strict.
      */
     private boolean isNotificationDue(NotificationType notificationType) {
         long lastAlert = alertNotificationPreferences.getTimestamp(getServiceSession(), notificationType);
         long currentTime = System.currentTimeMillis();
-        return lastAlert < 0 || TimeUnit.DAYS.toMillis(1) < currentTime - lastAlert;
+        return lastAlert < 0 || getReminderInterval(notificationType) < currentTime - lastAlert;
+    }
+
+    /**
+     * Sets how long must pass after a type was last shown before it is due again. The default is
+     * one day. The duration must be positive.
+     */
+    public void setReminderInterval(NotificationType notificationType, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Reminder interval must be positive: " + duration);
+        }
+        reminderIntervals.put(notificationType, unit.toMillis(duration));
+    }
+
+    private long getReminderInterval(NotificationType notificationType) {
+        Long interval = reminderIntervals.get(notificationType);
+        return interval != null ? interval : TimeUnit.DAYS.toMillis(1);
     }
 
     private boolean shouldShowScbPrompt() {
@@ -114,7 +136,8 @@
      * Returns at most one type. Disconnect-pending takes priority whenever the disconnection rules
      * are met, even when it is not yet due, and in that case the below-threshold check is skipped
      * and the list stays empty. Each type that is added is recorded as shown right away, so
-     * calling this method starts the one-day wait even if the caller never displays the modal.
+     * calling this method starts the reminder interval wait even if the caller never displays the
+     * modal.
      */
     public List<NotificationType> getDueNotificationTypes() {
         List<NotificationType> dueNotificationTypes = new ArrayList<>();
